The album grid always sizes its cells to a quarter of the screen width. A grid shown with a different number of columns gets cells of the wrong size. The adapter should accept a column count so the cell size follows the grid's layout. The default should stay at four.

Today, when a fresh cell is inflated in getView, its image view's width and height are both set to the activity's screenWidth divided by a literal 4. So the cell size assumes exactly four columns. If the grid is configured with three or five columns, the thumbnails are too small or overflow their row. Nothing in the adapter lets a caller say otherwise. The size is also only applied inside the inflate branch, so a recycled cell keeps whatever size it was given when it was first created.

I want the column count to be adapter state, starting at 4, with a setter the album view can call. Existing construction through new AlbumGridAdapter(this) stays untouched and keeps today's behaviour. I prefer a setter over a second constructor because the count may change after the grid is already populated. For that to work, the sizing has to move out of the inflate branch and run on every bind. Otherwise recycled cells would keep the old size. I only touch the layout params and call requestLayout when the size actually differs. That way normal scrolling does not force extra layout passes. The setter calls notifyDataSetChanged when the value changes, so visible cells are rebound and resized.

A count below 1 would make the division by zero or meaningless, so the setter rejects it with an IllegalArgumentException rather than failing later inside getView. Integer division still truncates. On a 1080-pixel-wide screen, 4 columns give 270 by 270 as now, 3 give 360, and 7 give 154 (1080/7 truncated). The existing comment quoting 270 moves with the sizing code and is reworded to mention the column count.

With the default of 4, a 1080-wide screen gives 270-pixel cells under both the present and the new lines. After setColumnCount(3), the present code would still give 270, while the new code gives 360 on the next bind, including for recycled cells. A test should pin down the default 270 case, the resize after a change, and the exception for 0.

@@ -20,8 +20,22 @@
 
 	final WeShopAlbumView albumView;
 
+	// Number of cells per grid row; each cell is the screen width divided by this.
+	private int columnCount = 4;
+
 	public AlbumGridAdapter(WeShopAlbumView view) {
 		albumView = view;
+	}
+
+	// Sets how many cells share the screen width so the cell size matches the grid's columns.
+	public final void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count != columnCount) {
+			columnCount = count;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,15 +69,19 @@
 				(albumView)).inflate(R.layout.album_grid_item, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.album_item_image);
-			// Cells are square, a quarter of the screen width: on a 1080-pixel-wide screen each
-			// image is 270 by 270.
-			holder.imageView.getLayoutParams().width
-				= WeShopAlbumView.getActivity(albumView).screenWidth / 4;
-			holder.imageView.getLayoutParams().height
-				= WeShopAlbumView.getActivity(albumView).screenWidth / 4;
 			holder.checkView = (ImageView) convertView
 					.findViewById(R.id.album_item_check);
 			convertView.setTag(holder);
+		}
+		// Cells are square, the screen width divided by the column count: on a 1080-pixel-wide
+		// screen with the default 4 columns each image is 270 by 270. Sizing on every bind keeps
+		// recycled cells in step after the column count changes.
+		int cellSize = WeShopAlbumView.getActivity(albumView).screenWidth / columnCount;
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			holder.imageView.requestLayout();
 		}
 		if (position != 0) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
